The update prompt tests leave gaps around when users should be left alone. Nothing covers a home opened with no store update, or a minimum version older than the app's. Pin down both, because a needless prompt, especially a forced one, gets in the user's way.

The caregiver test sets updateAvailable to "true" and checks the buttons of the dialog that follows. That proves the dialog appears when there is an update, but it would also pass if the app opened the dialog on every start. On the forced side, theAppsOwnVersionAsMinimumForcesNothing uses "21.3.0", the app's own version, as the minimum. An app that forced the update for any minimum different from its own version would still pass that test.

For the first gap I open a home without setting either property and expect both updateDialog() and forcedUpdate() to be null. I leave updateAvailable unset instead of setting it to "false", because an unset property is the ordinary start, and how the app reads other values still has to be checked. One role is enough here: the question is whether any prompt appears, not which buttons it has.

For the second gap the choice of value matters. A minimum of "21.2.0" is lower than "21.3.0" both as text and as numbers, so it would not reveal a wrong comparison. I take "9.10.0" instead. Plain text order puts it above "21.3.0", since "9" sorts after "2", and a check that looked at each part on its own would stop at 10 being greater than 3. Only a comparison where the first differing part decides, with 9 below 21, leaves the user alone. So with "9.10.0" the new case expects forcedUpdate() to be null, while the present "21.3.0" case keeps covering equality.

Both cases assert that something is absent, so they mean little if the helpers could never find a prompt. The caregiver test guards against that for updateDialog(), because it needs a non-null result from the same helper. For forcedUpdate() a case with a higher minimum probably does the same. The app itself needs no change if it already compares versions numerically from the first part on. If it does not, the "9.10.0" case should fail and point at the comparison.

@@ -87,6 +87,14 @@
     }
 
     @Test
+    fun noPromptShowsWithoutAStoreUpdateOrAMinimum() {
+        // Neither property is set, as on an ordinary start.
+        app.home("anna@example.com")
+        assertNull(updateDialog())
+        assertNull(forcedUpdate())
+    }
+
+    @Test
     fun aCaregiverCanOnlyUpdate() {
         System.setProperty(updateAvailable, "true")
         app.home("carl@example.com")
@@ -107,6 +115,15 @@
     }
 
     @Test
+    fun aMinimumVersionBelowTheAppsForcesNothing() {
+        // Plain text order would put "9.10.0" above "21.3.0", and so would its second part taken
+        // alone. The first part that differs has to decide.
+        System.setProperty(minimumVersion, "9.10.0")
+        app.home("anna@example.com")
+        assertNull(forcedUpdate())
+    }
+
+    @Test
     fun theAppsOwnVersionAsMinimumForcesNothing() {
         System.setProperty(minimumVersion, "21.3.0")
         app.home("anna@example.com")
